The start of the log upload use case is wordier than its work needs. The user and token lookups are each separated from their missing-value failure, and the date classes are spelled out with full package names. Make this set-up shorter to read, with identical behaviour.

At the start of `invoke`, I see the same pattern twice. A nullable value is stored in a local, and a separate `if` block then throws when it is null. This happens for `currentUser` from `userDataSource.getUser()` and for `authToken` from `authTokenDataSource.getLatestToken()`. Below that, the filename code writes `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date` in full, although `java.io.File` is already imported normally. None of this is wrong, but the preconditions take more lines than they deserve, and the filename format is harder to spot.

I want each lookup and its failure to be one expression, so I use the elvis operator with `throw`. Both locals then have a non-null type from their declaration, and nothing below depends on a smart cast from an earlier check. `requireNotNull` or `checkNotNull` would also be short, but they throw `IllegalArgumentException` and `IllegalStateException` instead of a plain `Exception`, which changes what callers receive. A shared helper for two one-line checks would only add indirection. For the date classes, ordinary imports are enough.

The order of the steps has to stay the same. When `getUser()` returns null, the present code throws `Exception("Tried to upload without an account")` before it asks for a token, and the elvis form does the same because the throw ends the first declaration. When a user exists but `getLatestToken()` returns null, both forms throw `Exception("No auth token available")` before `createLogFile` is called. With duid `abc` at 14:03:07.125, both forms produce `abc_140307125.txt`, since the pattern and `Locale.US` are unchanged. The comment about throwing now sits above the lookup, so I word it to say that the throw happens only without a user.

`LoginDidFailExceptionUseCase` takes this use case as a dependency, and it needs no change because the signature and the exceptions stay as they are. A test should pin down both messages, check that a missing user means the token is never requested, and check that `createLogFile` is not called in either failure case.

@@ -7,6 +7,9 @@
 package trident.com.dialoga.apps.trident.logger.domain.usecase
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -27,24 +30,18 @@
 ) {
 
     suspend operator fun invoke() {
+        // Without a user this throws instead of returning, so callers must catch it; no log file
+        // is written in this case.
         val currentUser = userDataSource.getUser()
-
-        // This throws instead of returning, so callers must catch it; no log file is written in
-        // this case.
-        if (currentUser == null) {
-            throw Exception("Tried to upload without an account")
-        }
+            ?: throw Exception("Tried to upload without an account")
 
         val authToken = authTokenDataSource.getLatestToken()
-
-        if (authToken == null) {
-            throw Exception("No auth token available")
-        }
+            ?: throw Exception("No auth token available")
 
         // The name uses only the time of day, so a user with duid "abc" at 14:03:07.125 gets
         // "abc_140307125.txt". The same name can recur on another day.
-        val dateFormatter = java.text.SimpleDateFormat("HHmmssSSS", java.util.Locale.US)
-        val logFilename = "${currentUser.duid}_${dateFormatter.format(java.util.Date())}.txt"
+        val dateFormatter = SimpleDateFormat("HHmmssSSS", Locale.US)
+        val logFilename = "${currentUser.duid}_${dateFormatter.format(Date())}.txt"
 
         val logsFile = localLogsDataSource.createLogFile(logFilename)
 
